When the destination file already exists from an earlier run, the converter cannot tell whether the executable actually produced anything. Its final check only asks whether a non-empty file sits at the destination, so a stale file counts as success even if the tool failed silently. A cancelled or failed run can also leave a half-written file behind. I'd like an opt-in clean-destination mode. Before the tool starts, it clears the destination. After a cancelled run or a run that produces an empty file, it removes what the tool left. Then a destination that exists after `convert` really is fresh output. The default behaviour must stay as it is today.

Today `convert` builds a four-element argument array and launches the executable, either through `RuntimeExecutor` on Mac or a `ProcessBuilder` elsewhere. It waits for the process, checks for cancellation, and then checks the destination. The destination check is just `destFile.exists()` followed by `destFile.length() == 0`. That check only looks at the state of the filesystem after the run. It says nothing about whether this run wrote the file.

That gap matters whenever a caller converts into a path that is already occupied, which is normal when regenerating output. Take a destination `out.png` that holds 5000 bytes from a previous conversion. Suppose the executable crashes without touching it. Under the present lines `destFile.exists()` is true and `destFile.length()` is 5000, so neither `IOException` is thrown and `convert` returns normally. The caller believes the conversion succeeded and keeps the old image.

The second weakness is the failure paths. A cancelled run throws `UserCancelledException` and an empty output throws a bare `IOException`, but whatever the tool wrote stays on disk either way. A later caller that only checks for the file's presence may pick up a truncated or zero-length result.

I want one option covering both ends, because they serve the same guarantee. In clean-destination mode, a file at the destination after `convert` returns was produced by that call. It starts out off in a new `cleanDestination` field. A public setter and getter let callers and subclasses such as `WMFFileConverter` switch it on. A constructor parameter would be the other obvious route. But the constructor already carries the executable name and both type arrays, and every subclass passes through it. A setter leaves all existing constructor calls untouched.

The pre-run step goes in `convert` right after `settings` is normalised and before the progress maximum is set, so nothing has been launched yet. If the mode is on and `destFile.exists()`, I delete it. If the delete fails, I throw an `IOException` naming the path rather than carrying on. Running the tool with the stale file still in place would bring back exactly the false success this option exists to prevent. Failing before the process starts also means no process is left running. A destination that is a non-empty directory lands in the same branch, because `delete` returns false. I think an error is right there too.

For the post-run cleanup, a small protected helper, `discardPartialOutput`, deletes the destination only when the mode is on and the file exists. A failed delete here is only printed to `System.out`, the same stream the file already uses for its argument echo. I don't throw, because by that point we are already about to throw `UserCancelledException` or an `IOException`. Replacing that with a different exception would change what callers see. The helper is protected so a subclass that writes auxiliary files can probably extend it, but nothing requires that.

The cancellation branch becomes a block that calls the helper and then throws `UserCancelledException` as before. The comment saying cancellation is checked first, even if a partial file exists, stays accurate. The zero-length branch does the same before its bare `IOException`. The missing-file branch needs no cleanup since there is nothing to remove. Exception types, messages and order stay exactly as they are. Only the presence of the file on disk differs, and only in the new mode.

Rerun the earlier example with the mode on. `out.png` at 5000 bytes is deleted before launch, and the tool crashes without writing. Now `destFile.exists()` is false and the caller gets an `IOException`, which is the honest answer. In a second case the tool writes a zero-byte `out.png`. Today the caller gets an `IOException` and the empty file remains. With the mode on, the caller gets the same `IOException` and the empty file is gone. With the mode off, both cases behave exactly as the present lines do, because every new action is guarded by `cleanDestination`.

There is an edge I considered: a process that keeps writing after `waitForProcessToFinish` returns on cancellation. That method lives in the parent class and probably stops waiting once the task is cancelled. If the child keeps writing, the file could reappear after the helper deletes it. Solving that would mean destroying the process, which is a separate concern, so I'm leaving it. Another edge is the source and destination being the same path. In clean mode the pre-run delete would remove the input. The mode is documented as deleting an existing destination, and pointing a converter at its own input is already a misuse. Still, it is worth stating in the field comment's spirit.

The class header comment describes the converter's behaviour, so I'm adding one sentence there about the optional mode. The field gets a Javadoc explaining both halves and that it is off by default. The comment above the final checks remains true as written and needs no change.

A test should create a temporary destination with non-zero content and run a converter whose executable exits without writing. With the mode off it should assert that `convert` returns and the old content remains. With the mode on it should assert an `IOException` and no file. A second case should use a tool that writes a zero-length file. In both modes it should assert `IOException`, with the file present when the mode is off and absent when it is on. A cancellation test should set the task description cancelled and confirm `UserCancelledException` still surfaces, with any partial file removed only when the mode is on. The getter should round-trip the setter's value.

@@ -2,7 +2,9 @@
  * Wraps an external executable as a file converter by running it with the source path, destination
  * path and a settings string, then checking that a non-empty destination file was produced. The
  * constructor finds the executable, trying a "tools" subfolder first. It also records the accepted
- * input and output types in lowercase, and the getters hand out copies of these sets.
+ * input and output types in lowercase, and the getters hand out copies of these sets. An optional
+ * clean-destination mode removes any existing destination before the run and any partial output
+ * after a cancelled or failed run.
  */
 package com.t4l.io;
 
@@ -31,6 +33,14 @@
 
   Set<String> outputTypes = new HashSet<String>();
 
+  /**
+   * When true, convert() deletes any file already at the destination before the executable runs,
+   * so a leftover file cannot pass the output check, and deletes whatever the executable left
+   * behind if the run is cancelled or produces an empty file. Off by default, so an existing
+   * destination is left alone.
+   */
+  boolean cleanDestination = false;
+
   public FileConverterExecutable( String executableName, String inputTypes[], String outputTypes[] )
   throws FileNotFoundException
   {
@@ -73,6 +83,20 @@
     return s;
   }
 
+  /**
+   * Controls whether convert() clears the destination before running and removes partial output
+   * after a cancelled or failed run.
+   */
+  public void setCleanDestination( boolean b )
+  {
+    cleanDestination = b;
+  }
+
+  public boolean isCleanDestination()
+  {
+    return cleanDestination;
+  }
+
   protected File findFile( String fileName ) throws FileNotFoundException {
     if ( fileName == null )
       throw new NullPointerException();
@@ -95,6 +119,19 @@
       throw new NullPointerException();
 
     executableFile = f;
+  }
+
+  /**
+   * Removes whatever the executable left at the destination, but only in clean-destination mode;
+   * otherwise the file is left for the caller to inspect.
+   */
+  protected void discardPartialOutput( File destFile )
+  {
+    if ( cleanDestination && destFile.exists() )
+    {
+      if ( !destFile.delete() )
+        System.out.println( "could not delete partial output: " + destFile.getAbsolutePath() );
+    }
   }
 
   public void convert(
@@ -115,6 +152,14 @@
     // A null settings value becomes "", so the executable always receives exactly three arguments.
     if ( settings == null )
       settings = "";
+
+    // In clean-destination mode a leftover file from an earlier run must not satisfy the output
+    // check below, so it is removed before the executable starts.
+    if ( cleanDestination && destFile.exists() )
+    {
+      if ( !destFile.delete() )
+        throw new IOException( "could not delete existing destination: " + destFile.getAbsolutePath() );
+    }
 
     // Progress runs on a fixed 0–100 scale.
     taskDescription.setMaximum( 100 );
@@ -157,12 +202,19 @@
     // Cancellation is checked before the output check, so a cancelled run raises
     // UserCancelledException even if a partial file exists.
     if ( taskDescription.isCancelled() )
+    {
+      discardPartialOutput( destFile );
       throw new UserCancelledException();
+    }
 
     // A missing or zero-length destination is reported as an IOException with no message.
     if ( !destFile.exists() )
       throw new IOException();
-    else if ( destFile.length() == 0 ) throw new IOException();
+    else if ( destFile.length() == 0 )
+    {
+      discardPartialOutput( destFile );
+      throw new IOException();
+    }
 
   }
 }
